In the bottom sheet header, a long title takes over the whole row. The title may use all the width left after the close icon, so the optional trailing action is squeezed or gets no width at all. The user then cannot see or tap that action, although the caller supplied it.

A long title should wrap within the space between the two icons, with a small gap before the trailing action, which keeps its normal size. Headers with a short title, and headers without a trailing action, should look as they do now.

The header is a `Row` that fills the width, and its children are the close icon, a 4 dp gap, the title `Text`, a `Spacer` with `Modifier.weight(1f)` and, when `trailingAction` is given, an `IconButton`. The `Spacer` is there to push the action to the end. That works only while the title is short enough to leave room for everything that follows it.

The cause is the way `Row` shares out its width. It measures the children without a weight first, in order, and offers each one what the earlier ones left over. Only then does it divide the remainder among the weighted children. The title has no weight, so it is measured before the `IconButton` and may take everything up to the end of the row. The weighted `Spacer` can shrink to zero, but it cannot win back width that the title has already used.

Some numbers make this concrete. Suppose the row is 328 dp wide, the close icon takes 48 dp and the trailing button needs 48 dp with its padding. After the close icon and the 4 dp gap, 276 dp are left. A title whose natural width is 400 dp is measured against those 276 dp, wraps, and may fill all of them. The `IconButton` is then measured with a maximum width of 0, so it has nothing to draw in and no area to tap. A title of 250 dp is an intermediate case: it stays on one line but leaves 26 dp, so the button is squashed.

The fix is to make the title the weighted child and drop the separate `Spacer`. `Row` then measures both icons and both gaps first, and the title receives exactly what remains. In the same example the fixed children take 48, 4, 4 and 48 dp, so the title slot is 224 dp. Both the 400 dp and the 250 dp titles wrap inside it, and the button keeps its 48 dp.

A weighted child fills its share by default, and here that is what I want. The title slot stretches even when the text is short, so it still pushes the action to the end, as the `Spacer` does today. With an 80 dp title, the text starts at the same place and the button ends at the same edge as before. Keeping the `Spacer` beside a weighted title would be wrong, because two equal weights would split the remainder and limit the title to half of it. For the same reason, `fill = false` on the title alone does not help: the action would then sit right after a short title instead of at the end.

I could also cap the title at one line with an ellipsis. On its own that does not solve the problem, since an unweighted single-line title can still claim all the width before the button is measured. Combined with the weight it would work, but it would hide text that wraps and stays readable today. I therefore leave wrapping as it is. A very long title can still make the header tall, which is a separate question.

The second gap needs some care. At present nothing guarantees any distance between the title and the action, because the `Spacer` may collapse. I use `HorizontalSpacer(4.dp)`, matching the gap on the other side of the title, and emit it only together with the action. Without a `trailingAction`, the title slot is the full 276 dp of the example, the same maximum the title has now, so those headers wrap at the same points.

I also move the trailing button into a private composable, `HeaderTrailingAction`. The width rule depends on exactly one child of the `Row` having a weight, and that is easier to see when the row reads as close icon, title and action, without the button's styling in between. The button itself must not change: the background still comes before the padding, and the click handler, painter, content description and tint still come from the same `IconConfigs`. The function's signature stays the same, so callers have nothing to adapt. The import of `Spacer` has no use left and goes too.

One thing still has to be checked. Because the title now fills its slot, a `textAlign` inside the `subheading_3_regular` style would begin to matter for short titles. That style probably carries only font attributes, in which case the text stays at the start. A quick look at a rendered header with a short title will settle it.

A Compose UI test should use a row of fixed width, a title several times longer than that row and a trailing action. It should assert that the action has the same width as with a short title, that it lies inside the row, and that clicking it calls `onClick`. A second case with a short title should pin the action to the end edge. A third, without an action, should check that the title can still use the whole remaining width.

@@ -3,7 +3,8 @@
  * trailing action icon) above caller-supplied content that scrolls. The caller learns of closing
  * only through onBottomSheetClosed, which runs either when the sheet is dismissed directly or once
  * the close icon's hide animation has finished. Colours and the title font come from CRMFocas
- * theme tokens.
+ * theme tokens. A title too long for one line wraps in the space between the two icons, which
+ * keep their own width.
  */
 package com.zoho.crm.composeui.components
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -68,6 +68,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Row measures children without a weight first. The title is the only weighted child,
+            // so the icons and gaps get their width before the title gets what remains.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -89,29 +91,17 @@
                 HorizontalSpacer(4.dp)
                 val textColor = CRMFocasColor.sys_content_primary.colorCompose()
                 val textFont = CRMFocas.Fonts.getStyleForCompose(CRMFocasFont.subheading_3_regular, LocalContext.current)
-                Text(text = title, color = textColor, style = textFont)
-
-                Spacer(Modifier.weight(1f)) // Pushes icon to the end
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f), // Also pushes the trailing icon to the end
+                    color = textColor,
+                    style = textFont
+                )
 
                 /*Optional trailing action icon*/
                 trailingAction?.let {
-                    // background comes before padding, so the coloured shape fills the whole
-                    // button and only the icon is inset by it.padding.
-                    IconButton(
-                        onClick = it.onClick,
-                        modifier = Modifier
-                            .background(
-                                color = it.backgroundColor,
-                                shape = it.shape
-                            )
-                            .padding(it.padding)
-                    ) {
-                        Icon(
-                            painter = trailingAction.painter,
-                            contentDescription = trailingAction.contentDescription,
-                            tint = it.tint
-                        )
-                    }
+                    HorizontalSpacer(4.dp)
+                    HeaderTrailingAction(it)
                 }
             }
             VerticalSpacer(8.dp)
@@ -124,3 +114,28 @@
 
     }
 }
+
+/*
+ * The icon button at the end of the header row. It carries no weight, so the row reserves its
+ * width before laying out the title.
+ */
+@Composable
+private fun HeaderTrailingAction(action: IconConfigs) {
+    // background comes before padding, so the coloured shape fills the whole button and only the
+    // icon is inset by action.padding.
+    IconButton(
+        onClick = action.onClick,
+        modifier = Modifier
+            .background(
+                color = action.backgroundColor,
+                shape = action.shape
+            )
+            .padding(action.padding)
+    ) {
+        Icon(
+            painter = action.painter,
+            contentDescription = action.contentDescription,
+            tint = action.tint
+        )
+    }
+}
